Contact-list listeners can only be told about one message per callback. When the contact service has many messages of the same type to report, for example during a sync or import, each one has to go out as its own one-way cross-process call. That costs one binder transaction per entry and leaves the receiver unable to tell that the entries belong together. We want a way to deliver several messages of one type in a single callback. Existing listener implementations must keep compiling and keep receiving every message through the callback they already implement.

Today the listener interface has exactly two callbacks, onMessage(int type, ImMessageInfo info) and onError(ImErrorInfo). The Proxy marshals each onMessage call into a fresh Parcel: the interface token, then the type, then an int presence flag, then the payload if one is present. It sends that Parcel with FLAG_ONEWAY. Stub.onTransact reads the same fields back in the same order and calls the implementation. A sender holding a list of contact messages therefore has to loop over them, and each message becomes a separate transaction. The listener manager adapter drives listeners this way, calling listener.onMessage(key, info) once per entry.

That per-entry cost is the gap. Every call pays the fixed overhead of obtaining a Parcel, writing the token, crossing the binder and enforcing the token on the far side. One-way calls to the same binder are queued and delivered one at a time, so a burst of them is serialised on the receiver anyway. The receiver also has no idea where a burst starts or ends. An activity that refreshes a list on every onMessage may redraw once per entry instead of once per batch.

I want a third callback that carries one type and an array of ImMessageInfo. The array travels as a single transaction. The obvious alternative is to add a list or count to onMessage itself, but that would change the wire layout of an existing transaction code and the signature every implementation overrides. Both should stay put.

The main constraint is source compatibility. Many classes create anonymous subclasses of IRpmmsContactListListener.Stub and implement only onMessage and onError, including several activities, the sync helper and the contact database. If I add a new abstract method to the interface and leave it at that, every one of them stops compiling. Stub is already abstract and implements the interface, so I can give Stub a concrete onMessages. It walks the array in order and hands each element to onMessage with the same type. Existing listeners inherit that and behave exactly as if the sender had looped itself. A listener that wants to act on the batch as a whole can override it. I prefer this to a Java default method on the interface, because the rest of the file uses plain interface declarations and the platform level is not something I want to depend on here.

On the wire I use Parcel.writeTypedArray and createTypedArray rather than an explicit length plus a presence flag per element. writeTypedArray already writes the length, with -1 for a null array, followed by a 0/1 flag before each element. That matches the presence-flag scheme the other two transactions use by hand. createTypedArray reverses it, returning null for a null array and null elements where the sender had nulls. I pass flags 0 to writeTypedArray, the same as the existing writeToParcel calls. ImMessageInfo.CREATOR is probably declared as a Parcelable.Creator<ImMessageInfo>, since onTransact already assigns its createFromParcel result to an ImMessageInfo without a cast. That means createTypedArray returns an ImMessageInfo[] directly.

The transaction code must not disturb the existing ones. TRANSACTION_onMessage is FIRST_CALL_TRANSACTION and TRANSACTION_onError is FIRST_CALL_TRANSACTION+1, so the new code takes FIRST_CALL_TRANSACTION+2. The comment above the codes currently says onMessage uses the first call code and onError the next. I extend it to say onMessages follows them so the existing values stay fixed. Nothing that already sends onMessage or onError changes its layout.

The Proxy side mirrors onMessage closely. It obtains a Parcel, writes the token and the type, writes the typed array, and transacts with FLAG_ONEWAY and a null reply parcel. It recycles the Parcel in a finally block, as the other two methods do. On the Stub side, a new case in onTransact enforces the descriptor, reads the type, reads the array and calls onMessages. For a listener that does not override onMessages, that call ends in the default loop, which calls onMessage per element inside the same incoming transaction.

The same-process path needs a thought. asInterface returns the Stub itself when queryLocalInterface finds it, so a local caller invoking onMessages goes straight into the Stub's concrete method with no parceling. The result is the same sequence of onMessage calls as the remote path, which is the consistency I want.

Take a worked example. A sender has three ImMessageInfo objects a, b, c of type 5. Under the present lines it makes three Proxy.onMessage calls, which means three transactions each holding token, 5, 1, payload. The receiver gets onMessage(5, a), onMessage(5, b), onMessage(5, c) as three separate incoming transactions. Under the new lines a single onMessages(5, {a, b, c}) writes token, 5, 3, then 1 and a's payload, 1 and b's, 1 and c's, all in one transaction. A receiver that keeps the inherited behaviour sees exactly onMessage(5, a), onMessage(5, b), onMessage(5, c) in that order. A second example is onMessages(5, null). The array is written as length -1, createTypedArray yields null, and the default implementation returns without calling onMessage at all. An array {a, null} yields onMessage(5, a) then onMessage(5, null). That matches what onMessage already promises, that info may arrive as null when the sender passed null.

There are edge cases the callback itself does not solve. One-way transactions share a limited buffer, so a sender should not push an unbounded array in one call. Chunking large lists stays the sender's responsibility, and the interface comment says nothing that implies otherwise. An empty array is legal and produces no onMessage calls. The header comment at the top of the file describes only onMessage and onError with the presence-flag layout. I update it so it also mentions the batch call and its typed-array layout, so it stays true.

A test should pin the round trip through a real Parcel. Marshal onMessages through the Proxy against a Stub's binder, then check that a non-overriding Stub sees onMessage in array order with the right type. The cases are an empty array, a null array and a null element, plus the fact that onMessage and onError still arrive unchanged. A second test should check that an overriding Stub receives the whole array once and never sees per-element calls. Adopting the batch call in the manager adapter and in the listeners is follow-up work outside this interface.

@@ -1,7 +1,8 @@
 /*
  * Carries contact-list listener callbacks across processes over Android Binder. A sender calls
  * onMessage or onError on a Proxy, which writes the interface token, an int presence flag and the
- * optional Parcelable payload into a Parcel and sends it one-way. On the receiving side,
+ * optional Parcelable payload into a Parcel and sends it one-way. A batch onMessages call writes the
+ * token, the type and a typed array of payloads instead, also one-way. On the receiving side,
  * Stub.onTransact checks the token, reads the same fields in the same order and invokes the
  * implementation's method. asInterface decides whether a caller gets the local Stub itself or a
  * Proxy.
@@ -29,14 +30,21 @@
 
     public void onError(ImErrorInfo errorInfo) throws RemoteException;
 
+    /**
+     * Delivers several messages of the same type in one call. The array may be null, and any of
+     * its elements may be null when the sender passed null in that position.
+     */
+    public void onMessages(int type, ImMessageInfo[] infos) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IRpmmsContactListListener{
 
         /**
-         * Proxy and Stub must agree on these codes: onMessage uses the first call code and onError
-         * the next one.
+         * Proxy and Stub must agree on these codes: onMessage uses the first call code, onError
+         * the next one, and onMessages follows them so the existing codes keep their values.
          */
         static final int TRANSACTION_onMessage = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION+1);
+        static final int TRANSACTION_onMessages = (IBinder.FIRST_CALL_TRANSACTION+2);
         /**
          * Written as the interface token by Proxy and checked by enforceInterface in onTransact.
          */
@@ -64,6 +72,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers each element of infos through onMessage in array order, with the same type.
+         * Listeners that handle a whole batch at once may override this; a null array delivers
+         * nothing.
+         */
+        @Override
+        public void onMessages(int type, ImMessageInfo[] infos) throws RemoteException {
+            if (infos == null) {
+                return;
+            }
+            for (ImMessageInfo info : infos) {
+                onMessage(type, info);
+            }
         }
 
         @Override
@@ -95,6 +118,15 @@
                         info = ImErrorInfo.CREATOR.createFromParcel(inParcel);
                     }
                     onError(info);
+                    break;
+                }
+                case TRANSACTION_onMessages: {
+                    inParcel.enforceInterface(DESCRIPTOR);
+                    int type = inParcel.readInt();
+                    // createTypedArray returns null for an array written as null and null
+                    // elements for entries written as null.
+                    ImMessageInfo[] infos = inParcel.createTypedArray(ImMessageInfo.CREATOR);
+                    onMessages(type, infos);
                     break;
                 }
                 default:
@@ -164,6 +196,21 @@
                 }
             }
 
+            @Override
+            public void onMessages(int type, ImMessageInfo[] infos) throws RemoteException {
+                Parcel inParcel = Parcel.obtain();
+                try {
+                    inParcel.writeInterfaceToken(DESCRIPTOR);
+                    // Writes must mirror the read order in onTransact: token, type, then the
+                    // typed array, which carries its own length and per-element presence flags.
+                    inParcel.writeInt(type);
+                    inParcel.writeTypedArray(infos, 0);
+                    mRemote.transact(TRANSACTION_onMessages, inParcel, null, FLAG_ONEWAY);
+                } finally {
+                    inParcel.recycle();
+                }
+            }
+
         }
 
     }
